Following one vertical carousel from bind to unbind, for example to time how long it is on screen, takes four separate listeners on the builder. The visibility state one reports every transition through a single callback that each caller has to sort out by itself. Callers should be able to hand the builder one object that hears about binding, visibility and unbinding, with a distinct callback for becoming visible, invisible, focused, unfocused and fully visible. They should implement only the callbacks they care about. The existing listener setters, and whatever already implements the builder, must keep working unchanged.

The builder offers four hooks into the life of a carousel: onBind, visibilityStateChanged, visibilityChanged and onUnbind. Each takes its own library listener type, parameterised with CommonCarouselVerticalViewModel and CommonCarouselVerticalView. They are independent of each other, and nothing in the interface ties them together. A caller interested in a single event is well served by that. A caller who wants to follow the carousel over its whole time on screen is not.

Timing is the clearest case. Such code resets something on bind, starts a clock when the carousel becomes visible, stops it when it goes out of sight, and cleans up on unbind. With the present setters that means three lambdas sharing state captured from the surrounding controller code. Forgetting the unbind one is easy, because nothing suggests that it belongs to the others.

The second awkward part is visibilityStateChanged. Its listener receives the model, the view and an integer from the library's VisibilityState constants. Entering the screen, leaving it, gaining focus, losing focus and being completely visible all arrive at the same method. Every caller therefore writes the same switch, and a wrong constant in it still compiles and simply never matches the event that was meant.

I want one observer object with a named callback per event, and one builder method that registers it. The observer is a nested interface, CarouselObserver, whose methods all have empty default bodies, apart from the one that sorts the states. An implementation then overrides two methods if it needs two. The builder method is observe, and it passes the observer's methods to the four setters that already exist.

The builder method has to be a default method. This is an interface, and a model class somewhere probably implements it, since the setters have to store their values in something. An abstract addition would stop that class from compiling. A default body built only from the declared setters asks nothing of the implementor and adds no new state to the model. It does need Java 8 language support in the module, which is probably enabled already but should be confirmed.

I considered separate convenience setters on the builder, one for becoming visible, one for becoming invisible and so on. They would all have to go through visibilityStateChanged, and the model probably holds a single listener of that kind, so chaining two of them would silently lose the first. One observer that receives every state does not have that trap, and it also keeps the shared state in one place.

The same concern applies to mixing the two styles. Because observe uses all four registrations, a caller who also calls onBind on the same builder probably ends up with only one of the two listeners. I do not try to merge them, since the interface has no way to read back what is already registered. Instead the comments on the four setters point at observe and say that it uses the same registration, and the comment on observe says to choose one style per carousel.

Sorting the states happens in the observer itself, in onVisibilityStateChanged, rather than in a lambda inside observe. That leaves a way out: an implementation that wants the raw integer overrides that method and gets it. It also settles what happens to states that have no callback of their own. The library may define more than the five I name, and the switch ignores those instead of guessing a meaning. An override that still wants the named callbacks calls the inherited version as well.

Take a carousel that scrolls completely into view, so that the library reports VisibilityState.FULL_IMPRESSION_VISIBLE. Under the present interface, the listener given to visibilityStateChanged gets that integer and has to compare it itself. With an observer registered, onVisibilityStateChanged receives the same integer, the switch picks the matching case, and onFullImpression is called once with the same model and view. None of the other four state callbacks runs for that event.

For the continuous signal, suppose half of the carousel's height and all of its width are showing, reported as 50 and 100 percent with the matching pixel sizes. A visibilityChanged listener gets those four values today. The observer's onVisibilityChanged gets the same four in the same order, height before width, because a method reference passes them straight through. Two of them are floats and two are ints, so swapping height and width would compile, which makes the order worth a test.

Passing null is the main misuse to think about. If I wrapped the observer in lambdas, a null would only surface later, when the carousel is bound. Method references on the observer are evaluated when observe runs, so a null fails there, next to the mistake. The parameter is marked NonNull, which matches that behaviour.

Controllers rebuild their models often, and every call to observe creates new listener objects even for the same observer. The same is true of capturing lambdas written inline today. Whether that affects diffing depends on how the model compares these listeners; it probably looks only at whether one is set, but that is worth checking in the model before leaning on observe in a controller that rebuilds very frequently.

Visibility events also have a condition that callers may trip over: the library only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView holding the carousel. An observer that gets onBound and onUnbound but never onVisible would look broken, so the comment on observe states the condition. Nothing in the builder can attach the tracker, because it has no access to the outer list.

A test can use a small recording implementation of the builder and capture the listeners that observe hands over. It should check that all four setters are called once, that bind and unbind arrive with the right model, view and position, and that each of the five VisibilityState constants reaches exactly its own callback. An unknown integer should reach none of them, and an observer overriding nothing should accept every event quietly. The existing setters keep their signatures, so code that uses them directly needs no change.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 /**
  * A builder interface for generating {@link com.airbnb.epoxy.EpoxyModel}s from a {@link com.airbnb.epoxy.EpoxyController}.
+ * <p>
+ * Binding, visibility and unbinding of the carousel can be followed with a separate listener for
+ * each, or with a single object through {@link #observe(CarouselObserver)}.
  */
 @EpoxyBuildScope
 public interface CarouselVerticalModelBuilder {
@@ -41,6 +45,7 @@
 
     /**
      * Add a listener that will be called when this model is bound to a view.
+     * {@link #observe(CarouselObserver)} uses this same registration.
      */
     CarouselVerticalModelBuilder onBind(
             OnModelBoundListener<CommonCarouselVerticalViewModel, CommonCarouselVerticalView> onModelBoundListener);
@@ -65,16 +70,19 @@
 
     /**
      * Add a listener that will be called when the visibility state of this model's view changes.
+     * {@link #observe(CarouselObserver)} uses this same registration.
      */
     CarouselVerticalModelBuilder visibilityStateChanged(OnModelVisibilityStateChangedListener<CommonCarouselVerticalViewModel, CommonCarouselVerticalView> onModelVisibilityStateChangedListener);
 
     /**
      * Add a listener that will be called every time visibility changes for this model.
+     * {@link #observe(CarouselObserver)} uses this same registration.
      */
     CarouselVerticalModelBuilder visibilityChanged(OnModelVisibilityChangedListener<CommonCarouselVerticalViewModel, CommonCarouselVerticalView> onModelVisibilityChangedListener);
 
     /**
      * Add a listener that will be called when this model is unbound from a view.
+     * {@link #observe(CarouselObserver)} uses this same registration.
      */
     CarouselVerticalModelBuilder onUnbind(OnModelUnboundListener<CommonCarouselVerticalViewModel, CommonCarouselVerticalView> onModelUnboundListener);
 
@@ -94,6 +102,23 @@
     CarouselVerticalModelBuilder withSpanSizeOverride(
             @androidx.annotation.Nullable
             EpoxyModel.SpanSizeOverrideCallback callback);
+
+    /**
+     * Follows this carousel from bind to unbind with a single object. This goes through onBind,
+     * visibilityStateChanged, visibilityChanged and onUnbind, so for one carousel use either an
+     * observer or those setters, not both.
+     * <p>
+     * The visibility callbacks only arrive when an {@link com.airbnb.epoxy.EpoxyVisibilityTracker}
+     * is attached to the RecyclerView that holds the carousel.
+     */
+    default CarouselVerticalModelBuilder observe(
+            @NonNull
+            CarouselObserver observer) {
+        return onBind(observer::onBound)
+                .visibilityStateChanged(observer::onVisibilityStateChanged)
+                .visibilityChanged(observer::onVisibilityChanged)
+                .onUnbind(observer::onUnbound);
+    }
 
     /**
      * Applies a float value to the model; this declaration carries no further contract beyond
@@ -150,4 +175,74 @@
     CarouselVerticalModelBuilder models(
             @NonNull
             List<? extends EpoxyModel<?>> models);
+
+    /**
+     * Receives the events of a vertical carousel. The event callbacks do nothing by default, so an
+     * implementation only overrides the ones it needs.
+     */
+    interface CarouselObserver {
+
+        /**
+         * Called when the carousel is bound to a view at the given adapter position.
+         */
+        default void onBound(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view, int position) {
+        }
+
+        /**
+         * Called when the carousel is unbound from its view.
+         */
+        default void onUnbound(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view) {
+        }
+
+        /**
+         * Called every time the visible part of the carousel changes, with the visible size in
+         * percent and in pixels.
+         */
+        default void onVisibilityChanged(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view,
+                                         float percentVisibleHeight, float percentVisibleWidth,
+                                         int visibleHeight, int visibleWidth) {
+        }
+
+        /**
+         * Called with every {@link VisibilityState} and passes it on to the matching callback
+         * below. States without a callback of their own are ignored; override this to handle them.
+         */
+        default void onVisibilityStateChanged(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view,
+                                              int visibilityState) {
+            switch (visibilityState) {
+                case VisibilityState.VISIBLE:
+                    onVisible(model, view);
+                    break;
+                case VisibilityState.INVISIBLE:
+                    onInvisible(model, view);
+                    break;
+                case VisibilityState.FOCUSED_VISIBLE:
+                    onFocused(model, view);
+                    break;
+                case VisibilityState.UNFOCUSED_VISIBLE:
+                    onUnfocused(model, view);
+                    break;
+                case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                    onFullImpression(model, view);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        default void onVisible(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view) {
+        }
+
+        default void onInvisible(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view) {
+        }
+
+        default void onFocused(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view) {
+        }
+
+        default void onUnfocused(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view) {
+        }
+
+        default void onFullImpression(CommonCarouselVerticalViewModel model, CommonCarouselVerticalView view) {
+        }
+    }
 }
